The foreground model is always a mixture of exactly two Gaussian networks. Users who want more components have to change the code and rebuild. The number of components should be selectable from the command line, with two kept as the default so existing invocations behave the same.

At present `main` builds the foreground model from two hard-coded `new GaussianNetwork( struct )` components passed to `MixtureDiffSM`. The background is a single `GaussianNetwork`. How many components the foreground needs depends on the data. A foreground class made of three clusters is poorly described by two Gaussians, and nothing lets a user try another count without editing the source. The program already takes its inputs positionally from `args`, so an optional third argument fits its style.

I will read `args[2]` only when it is present and default to 2 otherwise. A call with just the training and test files then builds exactly the same classifier as today. The components go into a `DifferentiableStatisticalModel[]` that is filled in a loop and passed to the `MixtureDiffSM` constructor, which already receives its components as a trailing list. Every component keeps the same empty-parent `struct`, so the independence assumption is unchanged. Other options, such as making the structure or the number of starts configurable as well, would widen the change beyond its purpose.

The count must be validated. `Integer.parseInt` rejects non-numeric text with a `NumberFormatException`, which `main` simply propagates. I reject values below 2 with an `IllegalArgumentException` that reports the value. A one-component "mixture" is just a single Gaussian network, like the background model, and I would rather not depend on how the mixture class treats that degenerate case. The Javadoc of `main` and the comment that calls the foreground model a "two-component mixture" both become inaccurate and need rewording.

Here are some examples. Running with `train.tsv test.tsv` gives `components = 2` and two Gaussian networks in the mixture, the same as now. Running with `train.tsv test.tsv 4` builds four components. Running with `train.tsv test.tsv 1` now stops with "The number of mixture components must be at least 2, but was 1" before any training. A test should check that the default still yields two components and that a count below 2 is refused.

@@ -34,9 +34,9 @@
    
     
     /**
-     * MCL-trained GenDisMix classifier of a mixture of two Gaussian networks against a single Gaussian network,
-     * evaluated by AUC-ROC on a test file
-     * @param args training file and test file
+     * MCL-trained GenDisMix classifier of a mixture of Gaussian networks (two by default) against a single
+     * Gaussian network, evaluated by AUC-ROC on a test file
+     * @param args training file, test file and, optionally, the number of mixture components (at least 2, default 2)
      * @throws Exception 
      */
     public static void main( String[] args ) throws Exception
@@ -49,7 +49,18 @@
     	// Every dimension gets an empty parent list, so the Gaussian networks model no
     	// dependencies between dimensions.
     	int[][] struct = new int[fg.getElementLength()][0];
-    	MixtureDiffSM mix = new MixtureDiffSM( 1, true, new GaussianNetwork( struct ), new GaussianNetwork( struct ) );
+    	int components = 2;
+    	if( args.length > 2 ) {
+    		components = Integer.parseInt( args[2] );
+    		if( components < 2 ) {
+    			throw new IllegalArgumentException( "The number of mixture components must be at least 2, but was " + components );
+    		}
+    	}
+    	DifferentiableStatisticalModel[] comps = new DifferentiableStatisticalModel[components];
+    	for( int i = 0; i < comps.length; i++ ) {
+    		comps[i] = new GaussianNetwork( struct );
+    	}
+    	MixtureDiffSM mix = new MixtureDiffSM( 1, true, comps );
     	GaussianNetwork gauss = new GaussianNetwork( struct );
     	
     	
@@ -58,7 +69,7 @@
         GenDisMixClassifier cl = new GenDisMixClassifier(params,DoesNothingLogPrior.defaultInstance,
         		LearningPrinciple.MCL, new DifferentiableStatisticalModel[]{mix,gauss} );
        
-        // Foreground is class 0, scored by the two-component mixture; background is class 1,
+        // Foreground is class 0, scored by the mixture of Gaussian networks; background is class 1,
         // scored by the single Gaussian network.
         cl.train(fg, bg);
 
